The outcome histogram that feeds the charts judges a result by two different fields. Triples are recognised from the three dice faces, but every other result is counted only through its stored sum string. A result whose sum string is blank, padded, stale or otherwise different from its dice is counted under the wrong total or under no total at all. The chart then disagrees with the dice shown elsewhere, and its counts no longer add up to the number of results. The totals should follow the dice themselves. The stored sum string should decide only when a face cannot be read as a number from 1 to 6. The 15-value output format must stay as it is.

countOutcomes walks bets and sorts each DiceResult into one of fifteen buckets: one for each sum from 4 to 17, plus one for triples. The triple test looks at dice1, dice2 and dice3 and compares them against the literal strings "1" through "6". The sum test ignores the dice entirely. It compares the separate sum field against fourteen string literals, and anything that matches none of them falls through every branch and is counted nowhere. The result is then printed from count17 down to count4, followed by tripleCount.

The weakness is that one result is described by two sources that can disagree. The dice faces are what toCodeString prints, and they are what a triple is judged by. Yet the number that decides the bucket for every non-triple is a separate string that nothing in this method checks against the faces. If that string is empty or carries whitespace, "11 " for example, or was never updated after the faces were corrected, the result is miscounted or silently dropped. Both analysis screens pass this string straight into their charts, so the chart can contradict the code string built from the same slip. Dropped results also mean the fifteen counts no longer sum to bets.size(), which is easy to miss on a bar chart.

Take two results. The first has dice 3, 4, 5 and sum "". Under the current lines the triple checks fail, no sum literal matches "", and the output is "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" even though one real roll exists. Under the new lines the faces read as 3, 4 and 5, their total 12 is counted, and the output becomes "0,0,0,0,0,1,0,0,0,0,0,0,0,0,0". The second has dice 2, 3, 6 and a stale sum "10". Today it lands under 10. With the change it lands under 11, which matches the faces.

The fix is to derive the total from the faces whenever they are readable. I want a small private helper that turns one face string into an int from 1 to 6 and returns 0 for anything else: null, text that does not parse, or a number outside that range. It trims before parsing, so " 4" reads as 4. It catches NumberFormatException in the same swallow-and-fall-back way getBettingUnit already handles bad JSON. A zero face is the signal that the dice cannot be trusted for this result.

With three readable faces the logic becomes direct. If all three are equal it is a triple. Otherwise the result goes into sumCounts at index face1 + face2 + face3. Three faces from 1 to 6 that are not all equal can total at least 1+1+2 = 4 and at most 6+6+5 = 17. Totals of 3 and 18 only come from 1-1-1 and 6-6-6, which the triple branch catches first. An int array of length 18 indexed by the total therefore never goes out of bounds, and indices 4 to 17 cover exactly the buckets that exist today. That also keeps the rule in the existing comment: 2-2-2 counts only as a triple, never under 6.

When any face reads as 0, I fall back to the stored sum string with exactly today's semantics. The loop over 4..17 compares sum.equals(String.valueOf(total)) and stops at the first match. That is the same exact-string test the fourteen literals perform now, so "04" or " 6" still counts nowhere on this path, as it does today. In the fallback the old triple test could never succeed either: it needed all three strings to be literally the same digit from "1" to "6", and if any face is unreadable that cannot be true. So results with garbage faces behave as they do now.

I considered trimming and parsing the sum string instead of the dice. That would fix the padding case but not the stale case, and it would keep two sources of truth. I also considered computing the total from the faces but still testing triples by string equality. That leaves the same split, since the dice would decide one bucket by strings and the others by parsed values. Reading each face once into an int and deciding everything from those ints removes the disagreement at its root.

Replacing fourteen named counters with an array is what makes a computed index possible. It also collapses the fourteen output appends into one loop from 17 down to 4 that appends sumCounts[total] and a comma. tripleCount is still appended last with no trailing comma. The string therefore keeps its fifteen comma-separated values in the same order, and both callers that split it for their charts get the same shape.

Exceptions shift slightly, and only in the direction the task asks for. Today a null dice1 throws NullPointerException as soon as dice1.equals runs. A null dice2 or dice3 throws only when the earlier faces happened to match. With the change a null face reads as 0 and the result falls back to the sum string. A null sum still throws on that fallback path, as it does today, but it no longer matters when the dice are readable. A null bets list still throws from bets.iterator(), which stays untouched.

Beyond the method body, the method's doc comment now says that a sum string decides every non-triple, so I rewrite it to say the dice decide the total and the sum string is only a fallback. The inline comment about triples coming before sums stays true for its first line. Its second line says sums come from the stored field, so it has to change to describe the new precedence. The class-level comment only says countOutcomes builds a histogram of sums plus triples, and that still holds.

The helper is private and static and uses nothing but Integer.parseInt and String.trim, so no import is needed. Nothing outside the class can come to depend on it. updateCounts and the two group methods keep working from getSizeCode and getParityCode and are not part of this problem. Whether those codes are themselves derived from the faces is probably handled in DiceResult, and that still has to be checked separately.

One deliberate widening comes with the trim. A face stored as " 1" used to fail the triple test because it is not equal to "1". It now reads as 1, so " 1", "1", "1" counts as a triple. That is the point of reading faces as numbers. A face such as "7" or "0" is out of range, reads as 0, and sends the result to the sum string, where it was effectively judged before as well.

Tests should pin these cases. The documented example, 1-2-3 plus 5-5-5, must still give "0,0,0,0,0,0,0,0,0,0,0,1,0,0,1" and must do so even when both sum fields are blank. Dice 3-4-5 with sum "" should land under 12, and 2-3-6 with sum "10" under 11. 6-6-5 must reach the first slot and 1-1-2 the fourteenth. 2-2-2 with sum "6" counts once, as a triple. A result with dice "x", "1", "1" and sum "9" should still count under 9, and the same result with sum "09" should count nowhere. An empty list must still give fourteen zeros and a final 0.

@@ -193,89 +193,66 @@
     }
 
     /**
-     * Classifies each result either as a triple or by its sum string, and returns 15
+     * Classifies each result either as a triple or by the sum of its three dice, and returns 15
      * comma-separated counts ordered from sum 17 down to 4, followed by the triple count. Example:
-     * results 1-2-3 with sum "6" and 5-5-5 give "0,0,0,0,0,0,0,0,0,0,0,1,0,0,1". A sum string
-     * outside "4".."17" counts nowhere.
+     * results 1-2-3 and 5-5-5 give "0,0,0,0,0,0,0,0,0,0,0,1,0,0,1", whatever their stored sum
+     * strings say. Only when a face is missing or is not a number from 1 to 6 does the stored sum
+     * string decide, and a sum string outside "4".."17" then counts nowhere.
      */
     public final String countOutcomes() {
         StringBuffer stringBuffer = new StringBuffer();
         Iterator it = this.bets.iterator();
-        int count4 = 0;
-        int count5 = 0;
-        int count6 = 0;
-        int count7 = 0;
-        int count8 = 0;
-        int count9 = 0;
-        int count10 = 0;
-        int count11 = 0;
-        int count12 = 0;
-        int count13 = 0;
-        int count14 = 0;
-        int count15 = 0;
-        int count16 = 0;
-        int count17 = 0;
+        // Indexed by total; only 4..17 are ever filled.
+        int[] sumCounts = new int[18];
         int tripleCount = 0;
         while (it.hasNext()) {
             DiceResult diceResult = (DiceResult) it.next();
-            String dice1 = diceResult.dice1;
-            String dice2 = diceResult.dice2;
-            String dice3 = diceResult.dice3;
+            int face1 = readFace(diceResult.dice1);
+            int face2 = readFace(diceResult.dice2);
+            int face3 = readFace(diceResult.dice3);
             String sum = diceResult.sum;
             // Triples are tested before sums, so 2-2-2 counts only as a triple and not under its
-            // sum. Sums come from the stored sum field, not from the dice.
-            if ((dice1.equals("1") && dice2.equals("1") && dice3.equals("1")) || ((dice1.equals("2") && dice2.equals("2") && dice3.equals("2")) || ((dice1.equals("3") && dice2.equals("3") && dice3.equals("3")) || (dice1.equals("4") && dice2.equals("4") && dice3.equals("4"))))) {
-                tripleCount++;
-            } else if (dice1.equals("5") && dice2.equals("5") && dice3.equals("5")) {
-                tripleCount++;
-            } else if (dice1.equals("6") && dice2.equals("6") && dice3.equals("6")) {
-                tripleCount++;
-            } else if (sum.equals("4")) {
-                count4++;
-            } else if (sum.equals("5")) {
-                count5++;
-            } else if (sum.equals("6")) {
-                count6++;
-            } else if (sum.equals("7")) {
-                count7++;
-            } else if (sum.equals("8")) {
-                count8++;
-            } else if (sum.equals("9")) {
-                count9++;
-            } else if (sum.equals("10")) {
-                count10++;
-            } else if (sum.equals("11")) {
-                count11++;
-            } else if (sum.equals("12")) {
-                count12++;
-            } else if (sum.equals("13")) {
-                count13++;
-            } else if (sum.equals("14")) {
-                count14++;
-            } else if (sum.equals("15")) {
-                count15++;
-            } else if (sum.equals("16")) {
-                count16++;
-            } else if (sum.equals("17")) {
-                count17++;
-            }
-        }
-        stringBuffer.append(count17 + ",");
-        stringBuffer.append(count16 + ",");
-        stringBuffer.append(count15 + ",");
-        stringBuffer.append(count14 + ",");
-        stringBuffer.append(count13 + ",");
-        stringBuffer.append(count12 + ",");
-        stringBuffer.append(count11 + ",");
-        stringBuffer.append(count10 + ",");
-        stringBuffer.append(count9 + ",");
-        stringBuffer.append(count8 + ",");
-        stringBuffer.append(count7 + ",");
-        stringBuffer.append(count6 + ",");
-        stringBuffer.append(count5 + ",");
-        stringBuffer.append(count4 + ",");
+            // sum. When all three faces are readable the total is taken from the dice, so the
+            // chart always agrees with them; only otherwise does the stored sum field decide.
+            if (face1 != 0 && face2 != 0 && face3 != 0) {
+                if (face1 == face2 && face2 == face3) {
+                    tripleCount++;
+                } else {
+                    sumCounts[face1 + face2 + face3]++;
+                }
+            } else {
+                for (int total = 4; total <= 17; total++) {
+                    if (sum.equals(String.valueOf(total))) {
+                        sumCounts[total]++;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int total = 17; total >= 4; total--) {
+            stringBuffer.append(sumCounts[total] + ",");
+        }
         stringBuffer.append(tripleCount);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads one die face for countOutcomes as a number from 1 to 6. A null face, a face that is
+     * not a whole number or a number outside 1..6 gives 0, which sends the result back to its
+     * stored sum string.
+     */
+    private static int readFace(String face) {
+        if (face == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(face.trim());
+            if (value >= 1 && value <= 6) {
+                return value;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return 0;
     }
 
     @Override
